The relation table of a process keeps its rows in a fixed order: they are read back sorted by orderNo, and saving numbers them by their position. Yet the model offers no way to change that order. The only way to move a relation earlier or later is to delete it and type it in again at the end, which loses nothing only if the user re-enters every field correctly. The model should let the dialog move a selected row up or down by one place, or to any position. It should report where the row ended up, so the selection can follow it.

The model holds the relation rows of one process as a raw Vector of Object[] entries. The constructor fills it from arefaction with "order by orderNo". saveItem deletes every stored row of the process and inserts the rows again, setting orderNo to the loop index i. So the order of the Vector is the stored order, and the comment inside saveItem says a reload restores it. The order clearly matters to whoever maintains the data.

The only operations that change the Vector are add(), which appends at the end, delete(row), which removes one row, and setValueAt, which changes one cell. None of them moves a row. Take rows A, B, C at positions 0, 1, 2. If a user wants C ahead of B today, they must delete B and add it again, re-entering its type, object, system and condition. Only then does the save write A=0, C=1, B=2. That is clumsy, and a mistyped key or condition silently changes the relation.

I want the model to offer reordering directly. It needs a general moveRow(from, to) and two conveniences, moveUp(row) and moveDown(row). The dialog that edits this model receives the model itself, so it can call these from buttons next to the add and delete it probably already has. Each method returns the index where the row now sits, so the dialog can reselect it.

One option is a plain swap of two neighbouring entries. That covers up and down, but not moving a row several places at once, which a drag or "move to top" would need. I prefer remove-then-insert: take the row out at from and put it back at to. For neighbours this gives the same result as a swap. For longer distances it shifts the rows in between by one, which is what a user expects. moveUp and moveDown then just call moveRow with row - 1 and row + 1.

For events, the model uses fireTableDataChanged for add and delete and fireTableCellUpdated for cell edits. A move changes the contents of every row between from and to, but not the row count. fireTableRowsUpdated over the smaller to the larger index describes that exactly, and a JTable keeps its structure. fireTableDataChanged would also work but would clear the selection. The return value exists precisely so the selection can be restored, so the narrower event fits better.

Edge cases. A move is impossible when from or to lies outside 0..size-1, or when they are equal. In those cases nothing changes, no event fires, and the method returns from unchanged. This matches the tolerance of delete, which silently ignores an out-of-range row rather than throwing. A dialog with no selection usually passes -1. moveUp(-1) then gets -1 back and does nothing. moveUp(0) asks for target -1 and returns 0. moveDown on the last row asks for target size and returns the last index. The dialog can therefore always reselect the returned index when it is non-negative.

Two worked examples with rows A, B, C. Today nothing can reorder them, and saving writes A=0, B=1, C=2. With the new code, moveUp(2) removes C, inserts it at 1, returns 1 and fires rows 1..2 updated. The Vector becomes A, C, B, and saveItem writes A=0, C=1, B=2, which the constructor reads back in that order. moveRow(0, 2) removes A, leaving B, C, then inserts A at index 2. The result is B, C, A, the call returns 2, and rows 0..2 are reported updated.

Nothing in the save path has to change. orderNo is already the Vector index, so the new order is stored exactly as shown. Other than the new calls, callers notice no difference: add, delete, the cell methods and the save keep their behaviour. Because the Vector is raw, remove(int) returns Object and add(int, Object) inserts it. That matches the existing style, which casts on read.

The comments need to follow. The file's header says only add, delete and cell edits change the rows in memory. The class comment describes saveItem without mentioning order. The comment inside saveItem says orderNo restores the order on the next read. I should extend each to mention moving rows, so none of them becomes incomplete.

A test should pin down several cases. moveUp(2) on A, B, C yields A, C, B and returns 1. moveRow(0, 2) yields B, C, A and returns 2. moveUp(0), moveDown on the last row, moveRow with an out-of-range index and moveRow(1, 1) all leave the rows untouched, fire no event and return the original index. A listener should see a rows-updated event spanning exactly min(from, to) to max(from, to). Finally, after a move and saveItem, a freshly built model should read the rows back in the moved order.

@@ -1,8 +1,8 @@
 /*
  * Holds the relation rows of one process in one system as an editable Swing table. The constructor
- * reads them from arefaction in their stored order. Add, delete and cell edits change only the
- * rows in memory and fire table events, and saveItem writes the whole set back. Each row is an
- * Object[] of three Integers and a String, in the order of TITLES.
+ * reads them from arefaction in their stored order. Add, delete, moving a row and cell edits
+ * change only the rows in memory and fire table events, and saveItem writes the whole set back in
+ * the order shown. Each row is an Object[] of three Integers and a String, in the order of TITLES.
  */
 package com.braleria.model.extOther;
 
@@ -20,7 +20,8 @@
 /**
  * The relations of a process (rows of arefaction): after it has run, each related object (link
  * type 1 list, 2 report, 3 bill, 4 process; its key and system) is refreshed or opened under a
- * condition. saveItem() replaces the stored rows by those shown.
+ * condition. saveItem() replaces the stored rows by those shown, in the order shown, which
+ * moveUp(), moveDown() and moveRow() change.
  */
 public class RefActionModel extends AbstractTableModel {
 	private static final String[] TITLES = { "关系类型", "关系对象", "对象系统", "条件" };
@@ -59,6 +60,36 @@
 		}
 	}
 
+	/**
+	 * Moves the given row one place up. Returns the row's index afterwards, which is the given
+	 * index itself when the row is already first or does not exist.
+	 */
+	public int moveUp(int row) {
+		return moveRow(row, row - 1);
+	}
+
+	/**
+	 * Moves the given row one place down. Returns the row's index afterwards, which is the given
+	 * index itself when the row is already last or does not exist.
+	 */
+	public int moveDown(int row) {
+		return moveRow(row, row + 1);
+	}
+
+	/**
+	 * Takes the row at from out and puts it back at to, shifting the rows in between by one.
+	 * Returns the row's index afterwards. When either index lies outside the table, or both are
+	 * equal, nothing changes, no event is fired and from is returned.
+	 */
+	public int moveRow(int from, int to) {
+		if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to)
+			return from;
+		Object row = rows.remove(from);
+		rows.add(to, row);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return to;
+	}
+
 	public void saveItem() throws SQLException {
 		Connection conn = DBConnect.getConn();
 		// Saving replaces rather than merges: every stored row of the process is deleted first, so
@@ -75,8 +106,9 @@
 				Object[] r = (Object[]) rows.get(i);
 				ps.setInt(1, idProcess);
 				ps.setInt(2, idSystem);
-				// orderNo is the row's position, counting up from 0, and the constructor's order
-				// by restores this order on the next read.
+				// orderNo is the row's position, counting up from 0, so rows moved with moveRow()
+				// are stored where they are shown, and the constructor's order by restores this
+				// order on the next read.
 				ps.setInt(3, i);
 				ps.setInt(4, ((Integer) r[0]).intValue());
 				ps.setInt(5, ((Integer) r[1]).intValue());
